runMergeSort in StringMerger does not behave like a merge sort. It splits its constant on a lowercase "a" that the uppercase text never contains, so it always stops at the single-element check and none of the merge work runs. Even with a list of several elements it would merge the raw, unsorted halves twice in opposite orders and then merge those results into a list of twice the length. The two comparison branches could then never match. The method should sort the constant's underscore-separated words and choose its sorter group from how the sorted halves relate.

Today runMergeSort builds its input by splitting "RAPTORIAL_CRITIQUE_GALLEY_OPERABLE" on "a" with ignoreCase false. The constant is entirely uppercase, so the split returns a one-element list and the `if (n <= 1) return;` line ends the method. The existing comment above the split admits this outright. The constant plainly separates its words with underscores, so the delimiter is the first thing wrong. With "_" the split gives four elements: RAPTORIAL, CRITIQUE, GALLEY, OPERABLE, with n = 4 and m = 2.

Fixing only the delimiter would expose the second problem. The merge documentation says the output is ordered only when each input is already sorted by compareTo. runMergeSort passes it base.subList(0, m) and base.subList(m, n) as they come. With the four words, the first merge gets [RAPTORIAL, CRITIQUE] against [GALLEY, OPERABLE]. It compares RAPTORIAL with GALLEY, takes GALLEY, then OPERABLE, and then appends the left list unchanged, giving [GALLEY, OPERABLE, RAPTORIAL, CRITIQUE], which is not sorted. The second call swaps the arguments. The third merges two four-element lists into eight elements, with every word duplicated. Nothing in that path sorts.

The third problem is the branch selection. merged has 2n elements and left and right have n each, so Intrinsics.areEqual can never be true for either of the first two branches. The code's own comment says as much. Only the final else group can ever run, which makes the other two groups dead.

The fix that fits the method's name and merge's contract is a real recursive merge sort. I add a private helper that returns a sorted copy of a list: lists of size zero or one come back as a fresh ArrayList, and anything longer is halved, both halves are sorted recursively, and the results go through the existing merge. runMergeSort then sorts base.subList(0, m) and base.subList(m, n) with that helper and merges the two sorted halves once. merged then holds exactly n elements, each word once, in order. I leave merge itself untouched. Its two-pointer loop and the fixed series of PairRunner, HybridSorter2 and MergeBubbleSorter calls are correct for sorted inputs, and merge is the piece everything else relies on.

I could have kept the doubled merges and only sorted the inputs. That would still produce a list of length 2n with duplicates, and the branch comparisons would stay dead. It would not be a merge sort in any sense. Recursion through the existing merge keeps the count of merge calls the same for the four-word input: one merge inside each two-element half and one final merge, three in total as today. The pattern of sorter calls per merge is also unchanged.

For the branches, the class header describes picking a group from how the merged list compares with the partial merges, so I keep that idea and make it reachable. The first group runs when merged equals left followed by right, meaning every word of the first half already sorts before the second half. The second runs when merged equals right followed by left, the opposite case. Everything else falls to the final group. Both concatenations are built as new ArrayLists, so left and right are not modified. With distinct elements and both halves non-empty, at most one of the two can equal merged, so the order of the checks does not hide a case.

Here is the four-word input under the new lines. Sorting [RAPTORIAL, CRITIQUE] merges [RAPTORIAL] with [CRITIQUE]. RAPTORIAL compares greater, so CRITIQUE goes first and the result is [CRITIQUE, RAPTORIAL]. Sorting [GALLEY, OPERABLE] gives [GALLEY, OPERABLE]. The final merge gives [CRITIQUE, GALLEY, OPERABLE, RAPTORIAL]. Left then right would be [CRITIQUE, RAPTORIAL, GALLEY, OPERABLE] and right then left would be [GALLEY, OPERABLE, CRITIQUE, RAPTORIAL]. Neither matches, so the final else group runs a single bubbleSort on a new HybridSorter2. Under the present lines the same call returns immediately and does nothing at all.

On edge cases, the helper's size check covers empty lists and single elements, so the recursion always ends. Taking subList views of subList views is fine, because the views are only read and merge copies into a new ArrayList. The n <= 1 guard in runMergeSort stays in place, although with the current constant it no longer triggers. Ties do not arise here because the four words are distinct. merge's right-first tie rule is documented and I leave it alone.

The caller in FileCleanTask constructs a StringMerger and calls runMergeSort with no arguments and ignores the result, so its code still compiles unchanged. The visible difference is intended: the method now performs the merge work and the sorter calls instead of returning at once. I also rewrite the class header and the two comments that describe the old split and the impossible comparison, since both become false.

A test should pin down a few things. The sorted output for the constant is [CRITIQUE, GALLEY, OPERABLE, RAPTORIAL]. The helper returns its input unchanged in content for empty and single-element lists. An input whose first half sorts entirely before its second half reaches the first group, and the reverse reaches the second group.

@@ -1,8 +1,9 @@
 /*
- * Splits a constant string into a list, merges its halves with a two-pointer string merge, and
- * picks one of three groups of external sorter calls from how the merged list compares with the
- * partial merges. Every merge call also runs a fixed series of calls on new PairRunner,
- * HybridSorter2 and MergeBubbleSorter objects before, between and after the merge loops.
+ * Splits a constant string into a list, sorts each half with a recursive merge sort built on a
+ * two-pointer string merge, merges the sorted halves, and picks one of three groups of external
+ * sorter calls from whether the merged list equals the sorted halves joined in either order.
+ * Every merge call also runs a fixed series of calls on new PairRunner, HybridSorter2 and
+ * MergeBubbleSorter objects before, between and after the merge loops.
  */
 package obvoza.ltecleanerfoss.sorting43;
 
@@ -90,25 +91,46 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the elements of the given list sorted by compareTo, by sorting
+     * each half recursively and merging the sorted halves. Lists of zero or one element come back
+     * as an unchanged copy.
+     */
+    private final List<String> sortList(List<String> list) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList<>(list);
+        }
+        int mid = size / 2;
+        List<String> sortedLeft = sortList(list.subList(0, mid));
+        List<String> sortedRight = sortList(list.subList(mid, size));
+        return merge(sortedLeft, sortedRight);
+    }
+
     public final void runMergeSort() {
-        // No lowercase a appears in the constant and ignoreCase is false, so the split yields one
-        // element and the method returns at the n <= 1 check.
-        List<String> base = CollectionsKt.toMutableList(StringsKt.split("RAPTORIAL_CRITIQUE_GALLEY_OPERABLE", new String[]{"a"}, false, 0));
+        // The constant separates its words with underscores, so the split yields four elements
+        // and the sort below runs on them.
+        List<String> base = CollectionsKt.toMutableList(StringsKt.split("RAPTORIAL_CRITIQUE_GALLEY_OPERABLE", new String[]{"_"}, false, 0));
         int n = base.size();
         if (n <= 1) return;
         int m = n / 2;
 
-        List<String> left = merge(base.subList(0, m), base.subList(m, n));
-        List<String> right = merge(base.subList(m, n), base.subList(0, m));
+        List<String> left = sortList(base.subList(0, m));
+        List<String> right = sortList(base.subList(m, n));
         List<String> merged = merge(left, right);
 
-        // merged has 2n elements while left and right have n each; areEqual compares size and
-        // contents.
-        if (Intrinsics.areEqual(merged, left)) {
+        // left and right are sorted halves and merged holds all n elements in order. merged
+        // equals left followed by right when the first half sorts entirely before the second,
+        // and right followed by left in the opposite case.
+        List<String> leftThenRight = new ArrayList<>(left);
+        leftThenRight.addAll(right);
+        List<String> rightThenLeft = new ArrayList<>(right);
+        rightThenLeft.addAll(left);
+        if (Intrinsics.areEqual(merged, leftThenRight)) {
             HybridSorter2 hs = new HybridSorter2();
             hs.bubbleSort();
             hs.checkSort();
-        } else if (Intrinsics.areEqual(merged, right)) {
+        } else if (Intrinsics.areEqual(merged, rightThenLeft)) {
             obvoza.ltecleanerfoss.sorting21.MergeBubbleSorter mb = new obvoza.ltecleanerfoss.sorting21.MergeBubbleSorter();
             mb.touchHelpers();
             mb.mergeSortStrings();
